When two playbook detail requests overlap, the first one can take on the second one's data. If a new request arrives while auto-run is still pending, the first panel opens with the newer playbook id, content id, entrance, business type and source. If it arrives while a panel is open, the footer click starts play with the wrong source and logs the try against the wrong playbook. Each panel should keep the values of the request that opened it, from the entry call through to the footer click. Requests that do not overlap must behave as they do today.

The handler keeps the parsed request in private fields such as `playbookId`, `from` and `isActivity`, and its header comment says that these fields are shared and overwritten on each call. That is safe for code that runs synchronously right after `parseParams`. It is not safe for code that runs later, and the panel path has two such places: the lambda passed to `runAfterAutoRun`, and the click callback passed to `LiveWatchPlaybookDetailCustomViewController`.

The first place is in `openPlaybookPanel` and `openPlaybookPanelDefault`. Both resolve the session up front, but the lambda only calls `openDetailPanel(interactSession)`, which then reads the fields itself. When auto-run is requested, `runAfterAutoRun` probably invokes the lambda only once the session reports completion. Any entry call that reaches `parseParams` in between replaces the values, and the first request then builds its `OpenDetailParams` from the second request's fields.

The second place needs no auto-run at all. The click callback takes the ids for `PlaybookInfoParams` from `openDetailParams`, which was filled when the panel opened. However, it passes the field `from` to `openClarityPageStartPlay`, and it passes the fields `playbookId` and `playbookContentId` to `PlaybookUtils.onPanelTryClick`. Those three are evaluated at click time, so the callback can mix values from two requests.

Take a first request with playbook id 11, a source of "live_endpage" and a nonzero auto-run, followed by a second one with id 22 and source "schema" before auto-run completes. Under the present lines the first panel is built with `playbookId` 22, and `fromLiveEndPage` is false because `from` is now "schema". With the values held per request, the same sequence gives the first panel id 11 and `fromLiveEndPage` true, while the second panel gets 22 and false.

For the click, suppose the panel for id 11 is already open with a business type other than `PLAYBOOK_BUSINESS_TYPE_CASE_1`, and another entry call then parses id 22. Today a click starts play for 11 but logs the try for 22, and the source given to the play call is the newer one. Afterwards the play call, its source and the logged try all belong to the request for 11.

My approach is to copy the six values that the panel path needs into a small immutable `PanelRequest`, taken in each panel entry right after parsing and before `runAfterAutoRun` is called. `openDetailPanel` receives that object and reads only from it, so the click callback captures it as well. One object then covers both the auto-run wait and the time the panel stays open.

Copying the fields into local variables at the top of `openDetailPanel` would be shorter, but it would fix only the click, because that function itself may start after the fields have changed. Building `OpenDetailParams` before auto-run would protect the ids, yet `from` and `isActivity` are also needed for `FromPageParams` and would still have to be carried separately. Replacing all the shared fields with a returned value would work too, but it would rewrite the record-page code for a problem that sits in the panel path. I therefore keep the fields as the parsing target and limit the copy to the panel.

For `onPanelTryClick` I could read the ids from `openDetailParams`, as the case 1 branch does. I prefer the request copy, because that call reports the ids the request carried, and I have not checked whether the panel ever reassigns the ids on `openDetailParams`. This way, a request that nothing interrupts logs exactly what it logs now. The case 1 branch already reads from `openDetailParams`, so it needs no change beyond that object being filled from the right request.

The timing of the copy matters: it has to happen in the entry function, not inside the lambda, or the race comes straight back. `openPlaybookPanelDefault` also sets `showPlaybookDetail` to 1 after parsing, but the panel path does not read that field, so it does not belong in the copy. The header comment tells readers only that `parseParams` must run first, so it should also say that deferred code has to work from a copy.

A test should use a fake session that holds the auto-run callback. It sends a request for id 11 with auto-run, sends one for id 22, releases the first callback, and checks the ids, entrance, business type, `from` and `FromPageParams` given to `openDetailPanel`. A second test should open a panel, send another request, trigger the footer click, and check that the source and the logged ids still come from the first request. A single request without interruption should also be covered, to confirm that it passes the same values as before.

@@ -5,7 +5,8 @@
  * panel whose footer, for interactive detail models, starts play and logs a try event.
  * openRecordPage packs the same fields into a JSON source_params under target_open 1, and
  * openLiveRoom re-routes to the one-tap go-live URI. The fields are shared and overwritten on each
- * call, so parseParams must run before anything reads them.
+ * call, so parseParams must run before anything reads them. Panel code that runs later, after
+ * auto-run or on a footer click, reads the PanelRequest copied in the entry call instead.
  */
 package app.ui
 
@@ -38,6 +39,19 @@
     private var businessType = ""
     private var liveTitle = ""
 
+    /**
+     * Values of one panel request, copied from the fields so that a later entry call cannot change
+     * them while auto-run is pending or the panel is open.
+     */
+    private class PanelRequest(
+        val playbookId: Long,
+        val playbookContentId: Long,
+        val panelEntrance: String,
+        val businessType: String,
+        val from: String,
+        val isActivity: Boolean
+    )
+
     override fun schemaNames(): MutableList<String> {
         return java.util.Collections.singletonList(
             SchemaConstants.PLAYBOOK_DETAIL_SCHEMA.str
@@ -52,8 +66,9 @@
         parseParams(nv.uri)
         val interactSession = ServiceLocator.getService(IInteractService::class.java)
             .findSession(dataChannelRef?.get())
-        runAfterAutoRun(interactSession) {
-            openDetailPanel(interactSession)
+        val panelRequest = copyPanelRequest()
+        runAfterAutoRun(interactSession) {
+            openDetailPanel(interactSession, panelRequest)
         }
         return true
     }
@@ -63,8 +78,9 @@
         showPlaybookDetail = 1
         // Uses the current session rather than the data-channel lookup used by openPlaybookPanel.
         val interactSession = ServiceLocator.getService(IInteractService::class.java).currentSession()
-        runAfterAutoRun(interactSession) {
-            openDetailPanel(interactSession)
+        val panelRequest = copyPanelRequest()
+        runAfterAutoRun(interactSession) {
+            openDetailPanel(interactSession, panelRequest)
         }
         return true
     }
@@ -89,15 +105,28 @@
         panelType = uri?.getParam("panel_type")?.parseIntSafely() ?: 0
     }
 
-    private fun openDetailPanel(interactSession: InteractSession2?) {
+    // Call this right after parseParams and outside any deferred callback, while the fields still
+    // belong to the current request.
+    private fun copyPanelRequest(): PanelRequest {
+        return PanelRequest(
+            playbookId = playbookId,
+            playbookContentId = playbookContentId,
+            panelEntrance = panelEntrance,
+            businessType = businessType,
+            from = from,
+            isActivity = isActivity
+        )
+    }
+
+    private fun openDetailPanel(interactSession: InteractSession2?, panelRequest: PanelRequest) {
         // fromLiveEndPage holds only when from is exactly "live_endpage"; the default "schema"
         // gives false.
         val openDetailParams = OpenDetailParams(
-            playbookId = playbookId,
-            playbookContentId = playbookContentId,
-            panelEntrance = panelEntrance,
-            businessTypeString = businessType,
-            fromLiveEndPage = from == "live_endpage"
+            playbookId = panelRequest.playbookId,
+            playbookContentId = panelRequest.playbookContentId,
+            panelEntrance = panelRequest.panelEntrance,
+            businessTypeString = panelRequest.businessType,
+            fromLiveEndPage = panelRequest.from == "live_endpage"
         )
         // Factory the detail panel calls for a footer view: only InterlivePlaybookDetailModel
         // details get the custom footer, and any other model yields null.
@@ -110,7 +139,7 @@
                     params.playbookId = openDetailParams.playbookId
                     params.playbookContentId = openDetailParams.playbookContentId
                     params.playbookInfo = openDetailParams.playbookInfo
-                    interactSession?.openClarityPageStartPlay(params, from, true)
+                    interactSession?.openClarityPageStartPlay(params, panelRequest.from, true)
                     detailViewParams.ktCloseDetailPage(detailViewParams)
                     // The case 1 business type logs through the case-specific enter and try
                     // events; every other type logs a panel try click with the experience-content
@@ -118,8 +147,8 @@
                     if (openDetailParams.businessTypeString != PlaybookUtils.PLAYBOOK_BUSINESS_TYPE_CASE_1) {
                         PlaybookUtils.onPanelTryClick(openDetailParams.businessTypeString,
                             null,
-                            playbookId,
-                            playbookContentId,
+                            panelRequest.playbookId,
+                            panelRequest.playbookContentId,
                             PlaybookUtils.PLAYBOOK_BUTTON_ID_PLAYBOOK_PLAY_CARD_EXPERIENCE_CONTENT
                         )
                     } else {
@@ -134,7 +163,12 @@
         // The third FromPageParams flag requires both isActivity and a non-empty entrance; with
         // the defaults (true, "activity") it is true.
         interactSession?.openDetailPanel(
-            openDetailParams, from, FromPageParams(from, isActivity, isActivity && panelEntrance.isNotEmpty()),
+            openDetailParams, panelRequest.from,
+            FromPageParams(
+                panelRequest.from,
+                panelRequest.isActivity,
+                panelRequest.isActivity && panelRequest.panelEntrance.isNotEmpty()
+            ),
             fromScene = EntranceType4.INTERACT,
             isAutoPlay = true
         )
